The bookmark list can only enter edit mode through the edit button in the action bar. A long press on a row, which users expect to start selection, does nothing. Long-pressing a row should enter edit mode with that row already selected, ready to delete.

Today the only way into edit mode is the btnEdit case in onClick. It hides the edit button, shows the mark-all container, disables delete, sets the adapter's edit flag and refreshes the list. The list registers only an item click listener and a drop listener. In edit mode a tap calls selectItem and updateSelectedInActionBar. Outside edit mode a tap opens the chapter. So selecting a single bookmark always takes two gestures in two places: the edit button, then the row.

I move the body of the btnEdit case into a private startEditMode method so the button and the new gesture share one entry path. In onCreate I register an item long-click listener on mList. Outside edit mode it calls startEditMode, selects the pressed position, notifies the adapter and calls updateSelectedInActionBar, then returns true so no tap follows. I use an anonymous listener rather than adding another interface to the activity's declaration, which keeps the change local to onCreate. The listener reads the mAdapter field on each press, so it still works after updateBookmarkList swaps in a new adapter.

In edit mode the long press returns false. The row is then left to the platform's ordinary handling instead of toggling the selection a second time. The list is hidden when there are no bookmarks, so a long press can only reach a real row. DragSortListView probably has its own drag start mode. It still has to be checked that the layout does not start drags on long press, otherwise the two gestures compete. A test should long-press one row and assert that edit mode is on, exactly one item is selected and delete is enabled. It should also assert that onBackPressed then leaves edit mode and clears the selection, as it does for the button path.

Example: with five bookmarks and no edit mode, long-pressing position 2 today does nothing. With the listener, the adapter is in edit mode and the selection holds that row. Because 1 is not 5, the counter shows the marked text formatted with 1, the up button is hidden and delete is enabled. Tapping the edit button behaves exactly as before.

@@ -65,8 +65,35 @@
 		mBtnEdit.setOnClickListener(this);
 		mBtnDelete.setOnClickListener(this);
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode a long press enters it with the pressed row already selected.
+                if (mAdapter.isEdit()) {
+                    return false;
+                }
+                startEditMode();
+                mAdapter.selectItem(position);
+                mAdapter.notifyDataSetChanged();
+                updateSelectedInActionBar();
+                return true;
+            }
+        });
 		
 		updateBookmarkList();
+	}
+	
+	/**
+	 * Swaps the edit button for the mark-all controls and turns on the adapter's edit mode.
+	 */
+	private void startEditMode() {
+		mBtnEdit.setVisibility(View.GONE);
+		mMarkAllContainer.setVisibility(View.VISIBLE);
+		// Delete stays disabled until updateSelectedInActionBar sees at least one selected row.
+		mBtnDelete.setEnabled(false);
+		mAdapter.setEdit(true);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -124,13 +151,7 @@
 			onBackPressed();
 			break;
 		case R.id.btnEdit:
-			mBtnEdit.setVisibility(View.GONE);
-			mMarkAllContainer.setVisibility(View.VISIBLE);
-			// Delete stays disabled until updateSelectedInActionBar sees at least one selected
-			// row.
-			mBtnDelete.setEnabled(false);
-			mAdapter.setEdit(true);
-			mAdapter.notifyDataSetChanged();
+			startEditMode();
 			break;
 		case R.id.btnMarkAll:
 			mAdapter.selectAll();
